The presets panel always asks the host to hide it whenever the fragment is paused. A host that wants the panel to stay visible while paused, for example while another window has focus in multi-window mode, cannot stop this. Hosts need a way to turn off hiding on pause. The current behaviour should stay the default, and the close button should keep hiding the panel in every case.

Right now `onPause` calls `onClose(null)` every time, before `super.onPause()`, and `onClose` calls `listener.onHide()` whenever a listener is registered. The comment there says this is on purpose: pausing counts as closing, so the host hides the panel as soon as the fragment leaves the foreground. That is a sensible default. The trouble is that it is hard-wired. On Android a fragment is paused in more cases than "the user went away". In multi-window mode, focus moving to another window pauses the activity while it is still on screen. A host that wants the presets panel to survive that has no switch to turn off. Its only workaround would be to re-show the panel from inside `onHide`, and that callback cannot tell a real close from a pause.

The smallest fitting answer is a boolean field, `hideOnPause`, that defaults to true, plus a public setter that sits next to `setPtzPresetListener`, the way the host already sets up this fragment. `onPause` calls `onClose(null)` only when the flag is set. I considered adding a second callback to `PtzPresetsFragmentListener` so the host could tell pause from close. That would break every existing implementation of the interface, including the anonymous listener the video activity builds today, so a separate setter is the compatible choice. I also prefer a setter to an extra `newInstance` parameter. The host already calls setters right after `newInstance`, and this keeps the factory signature as it is.

Because the fragment calls `setRetainInstance(true)` and keeps its state only in fields, the flag survives activity recreation in the same way `ptzPresetsModel` does. I'll note that beside the field so nobody moves it into arguments expecting a different lifetime. `onClose` itself stays as it is, so a click bound through the layout still hides the panel whatever the flag says. The `onHide` javadoc currently says it is called when the fragment is "closed or paused". That becomes false once pausing can be turned off, so I'll reword it to say the pause case applies only while hiding on pause is enabled. The comment in `onPause` also needs updating to describe the default and the opt-out.

Take a registered listener and no call to the setter. Pausing calls `onHide()` exactly once, the same as today. After `setHideOnPause(false)`, a pause calls nothing, while a close click still calls `onHide()` once. Setting the flag back to true restores the old behaviour at the next pause. With no listener registered, nothing is called in any of these cases, because the null check in `onClose` still applies.

A test should check four things. With default settings `onHide` fires on pause. With the flag off it does not fire on pause. `onClose` fires it regardless of the flag. The flag keeps its value across a recreation of the activity that holds the retained fragment. Callers that never touch the new setter see no difference at all.

@@ -25,6 +25,9 @@
     private PtzPresetsFragmentListener listener;
     private FragmentPtzPresetsBinding binding;
     private PtzPresetsModel ptzPresetsModel;
+    // Kept only in this field like the model; retaining the instance keeps the host's choice
+    // across activity recreation.
+    private boolean hideOnPause = true;
 
     /**
      * Starting the fetch here means the presets may already be loaded by the time onCreateView
@@ -63,10 +66,21 @@
 
     @Override
     public void onPause() {
-        // Pausing counts as closing, so the host hides the panel whenever the fragment leaves the
-        // foreground.
-        onClose(null);
+        // By default pausing counts as closing, so the host hides the panel whenever the fragment
+        // leaves the foreground. Hosts that keep the panel visible while paused, for example in
+        // multi-window mode, can turn this off with setHideOnPause(false).
+        if (hideOnPause) {
+            onClose(null);
+        }
         super.onPause();
+    }
+
+    /**
+     * Chooses whether pausing the fragment asks the listener to hide the panel. Defaults to true.
+     * Closing through the close button hides the panel either way.
+     */
+    public void setHideOnPause(boolean hideOnPause) {
+        this.hideOnPause = hideOnPause;
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     public interface PtzPresetsFragmentListener {
         /**
-         * Called by the {@link PtzPresetsFragment} when it is closed or paused and should be hidden.
+         * Called by the {@link PtzPresetsFragment} when it is closed, or when it is paused while
+         * hiding on pause is enabled, and should be hidden.
          */
         void onHide();
     }
